When deleting a lock, a caller gets the same success report whether the lock acknowledged the request or the link merely dropped first. Callers that care should be able to learn that the lock itself accepted the deletion. Existing callers must see no change.

Success is reported from the disconnect handling: if currentOp is DELETE_LOCK when the link goes, mCallback.onDelete() runs and the callback is cleared. That test looks only at the step, not at whether a reply came in. The reply is handled elsewhere: once hasRpcErrorCode is ruled out, the code goes straight on to setBleState and tearing down the link, and tells the callback nothing. So the one moment at which the lock's acceptance is known passes silently.

I want to announce that moment without altering the outcome. Turning an unanswered disconnect into a failure would be wrong for present callers, since the lock may well have erased itself before its reply got through. Adding a method to Callback would break whoever implements it, and the device service does so with an anonymous BleDelete.Callback. An optional sub-interface, ConfirmationCallback, avoids both: an instanceof check finds the callers that opted in, and everyone else follows the same path as today. It also needs no extra state in the operation.

Take a clean reply with no RPC error, followed by the disconnect. Today the callback gets onDelete only; with the new type it gets onDeleteConfirmed and then onDelete. Now take a link that drops at DELETE_LOCK before any reply. Both the plain and the new type get onDelete alone, and for the new type the missing confirmation is the signal. A reply carrying an RPC error returns before the confirmation, so it never produces one.

The notice has to come before the link is torn down, otherwise onDelete could overtake it. The instanceof check is also false for a callback that has already been cleared, so a late reply is harmless. A second clean reply before the link drops could probably confirm twice, which implementers should tolerate. Tests should pin down the order of the two calls, the silent case on an early drop, the RPC error case, and a plain Callback receiving just onDelete.

@@ -39,6 +39,15 @@
     void onDeleteFailed(Exception e);
   }
 
+  /**
+   * Optional extension for callers that need to know whether the lock itself accepted the
+   * deletion. onDeleteConfirmed comes before onDelete; an onDelete without it means that the link
+   * dropped before the lock's answer was handled.
+   */
+  public interface ConfirmationCallback extends Callback {
+    void onDeleteConfirmed();
+  }
+
   public BleDelete(BluetoothDevice bluetoothDevice, Context context,
       Callback mCallback, CatStarApi catStarApi) {
     super(bluetoothDevice, context, catStarApi);
@@ -64,6 +73,11 @@
       errorOut("Authorization failed");
       return;
     }
+    // Must precede the disconnect, which triggers onDelete.
+    if (mCallback instanceof ConfirmationCallback) {
+      ((ConfirmationCallback) mCallback).onDeleteConfirmed();
+    }
+
     // Leaving PROCESSING keeps onCharacteristicChanged from writing again after this step.
     setBleState(BlePeripheral.BleState.GATT_CONNECTED);
     writeIndicationDescriptor("RxData", false);
@@ -118,6 +132,8 @@
 
     if (mCallback != null) {
       if (currentOp == BleOperations.DELETE_LOCK) {
+        // Also reached when the link drops before the lock answers; only a ConfirmationCallback
+        // can tell the two cases apart.
         mCallback.onDelete();
         mCallback = null;
       } else {
